While a cuff import runs, every incoming reading copies all earlier readings into a new list, so the work grows quadratically with the number of stored readings. Make accumulation cheap per reading. Subscribers must still get the same growing, unchanging lists, though these need only be readable.

In the State.IDLE branch, each item from readingSubject is wrapped with listOf, and scan then joins the accumulated list and the new one with t1 + t2. That plus allocates a fresh list and copies every earlier reading into it. The cost of one reading therefore grows with the number already received. This runs for each incoming reading, so a cuff with a long history pays the most.

Appending to one mutable list and emitting it each time would be cheap, but lists that a subscriber already holds would then change. Emitting a copy of that list would bring the quadratic cost back. Instead, I let successive lists share one array, with each list fixed to its own size. An append fills the slot just past the current size, which no earlier list can reach, and the array is copied only when it is full. This relies on each list being appended to once, which holds because scan always continues from its latest result. The starting value has to be created per subscription, hence scanWith with a supplier, because two subscribers sharing one array would overwrite each other's slots.

For readings A, B and C, both versions emit [A], [A, B] and [A, B, C]. For 100 readings, the present plus copies 2 + 3 + ... + 100 = 5049 references. The new code stores 100 references and copies 8 + 16 + 32 + 64 = 120 while growing from 8 slots to 128.

scanWith also emits its starting value, so skip(1) is needed to keep an empty list from reaching subscribers. The emitted lists become read-only and are no longer ArrayList instances. Code that casts them to a mutable or Serializable type would break; callers probably do not do this, but it should be checked. A test should push more than 8 readings, keep every emitted list, and compare them all at the end. It should also check that the first emission is [A] and that two subscribers do not disturb each other.

@@ -593,18 +593,37 @@
         return when(state) {
             State.IDLE -> {
                 transitionTo(State.IMPORTING_READINGS)
-                readingSubject.hide().map {
-                    listOf(it)
-                }
-                .scan { t1, t2 ->
-                    t1 + t2
-                }
+                // skip drops the empty starting list, which scanWith emits on subscription.
+                readingSubject.hide()
+                    .scanWith<CumulativeReadings>({ CumulativeReadings() }, { all, next -> all.append(next) })
+                    .skip(1)
+                    .map<List<BloodPressureCuffReading>> { it }
             }
             else -> {
                 Timber.tag(TAG).w("getReadings Failed - illegal state: $state")
                 // Emits one empty list and completes, leaving the current state untouched.
                 Observable.just(emptyList())
             }
+        }
+    }
+
+    /**
+     * Read-only list of the first `size` entries of an array shared with the lists appended after
+     * it. Call append at most once per instance, because it fills the next slot of that array.
+     */
+    private class CumulativeReadings(
+        private val readings: Array<BloodPressureCuffReading?> = arrayOfNulls(8),
+        override val size: Int = 0
+    ) : AbstractList<BloodPressureCuffReading>() {
+        override fun get(index: Int): BloodPressureCuffReading {
+            if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return readings[index]!!
+        }
+
+        fun append(reading: BloodPressureCuffReading): CumulativeReadings {
+            val target = if (size < readings.size) readings else readings.copyOf(size * 2)
+            target[size] = reading
+            return CumulativeReadings(target, size + 1)
         }
     }
 
